The installer tests cover only the first start, one kind of broken file, one query date for the version 431 header, and a date before the ephemeris file. Several paths a user meets every day are unchecked. A later start should reuse the installed file and still load it. An empty file should be replaced. The patched header should read the same records across the whole shared range. Dates after the file's end should fail the same way, while a date inside it should give a chart. Static loader state should be reset the same way wherever a test needs a clean start.

Today the tests exercise the installer and loader along a narrow line. The first test clears three static holders by hand: AppLogger.ephemeris, NetworkCheck (through check(null)) and ChebyshevEphemeris (through clearInstance()). It then runs EphemerisInstaller once, idles the main looper, and checks the file, the loaded state, the first-start preference and the callback. Nothing runs the installer a second time. That is the path every launch after the first takes: the preference is already false and the file is already on disk.

I want a test for that second start. It runs the installer once, reads the installed bytes, clears the static holders again as a fresh process would, and runs the installer a second time. The file must be byte-for-byte the same, with assertArrayEquals on the two readings. The loader, the network check and the Chebyshev instance must be loaded again. The preference must stay false, and the second callback must fire. I compare content rather than length or modification time. Length would not catch a partial overwrite, and modification time depends on the file system's resolution. The file is over 8,000,000 bytes, so holding two copies in a test is fine.

Because the same three reset statements are now needed in several tests, I pull them into one private helper, resetLoaderState(). The first test calls it in place of its three lines, and its comment still describes what happens. It is a private helper in the test class, so no other code can depend on it. The header comment already says some tests clear static loader state. I extend the list of covered cases there so that it stays true.

The broken-file test writes 100 zero bytes and expects a full recopy. An empty file is the other obvious leftover, for example from a copy interrupted before its first write. The current code does not check it. The 100-byte case already shows that the initializer judges the file by its content or size and not by its mere existence, so an empty file should also be recopied. I add a second round to the same test: it truncates the file to zero bytes, nulls AppLogger.ephemeris again, calls initializeEphemeris, and repeats the two existing assertions. I keep the reset to AppLogger.ephemeris alone there, as the first round does. Clearing NetworkCheck too would make the test depend on whether initializeEphemeris, rather than the installer, sets that flag, and I have not checked that.

The version 431 test builds a second ChebyshevEphemeris over a patched copy whose range starts 20 days after the loaded one. It compares body 9's x coordinate only at startDate + 70. One date says little about whether the patched header shifts record selection. An error that shows up near the start of the second reader's range or near the shared end would pass. I query three dates instead: startDate + 21 (a day inside the second reader's start), startDate + 70 as before, and endDate - 1. All three lie inside both ranges. I avoid startDate + 20 itself, because I do not know whether the range start is inclusive, and this test is not about that. The assertion message carries the Julian date, so a failure names the date that broke. The delta stays 0, so nothing is loosened.

That same test opens a RandomAccessFile on the copy and never closes it. While I am restructuring those lines, I put the stream in try-with-resources around the loop. Closing after all the queries cannot affect them. If the constructor happens to close the file itself, a second close is a no-op.

The date test only proves that 1920, before the file, throws EphemerisException. The end of the range is just as reachable from the user's side, since charts can be requested for future dates. I add a second assertThrows for a date one year after loaded.endDate. The margin of 366 days means no time-scale correction inside the chart code can pull the date back into range. To get endDate, I cast AppLogger.getEphemeris() to ChebyshevEphemeris, as the version 431 test already does after loading. That the normal initializer installs such an instance is probably so, but it still has to be checked.

The date test has a gap of its own. Nothing shows that createPlacidusRadix succeeds at all with latitude 0.2 and longitude 0.9. The exception could be thrown for reasons unrelated to the date and the test would still pass. A separate test builds the same chart 70 days after the file's start and asserts a non-null result. With that in place, the two failing cases are pinned to the date.

Both chart tests need a Julian date turned into a DateTime. I add a small helper, toDateTime, that subtracts 2440587.5 (the Julian date of the Unix epoch), scales by 86,400,000 milliseconds per day, rounds, and builds a UTC DateTime. For example, a Julian date of 2451545.0 gives (2451545.0 − 2440587.5) × 86,400,000 = 946,728,000,000 ms, which is 2000-01-01T12:00Z. The name jd in the existing test, passed straight to getState, shows that startDate and endDate are Julian dates, so this conversion fits them.

Both chart tests call resetLoaderState() before initializeEphemeris. Static fields can outlive a test, and the files directory may differ between tests. A leftover loader could then point at a file from another test's directory. Clearing first makes each chart test load from its own installed file. For the 1920 case this changes nothing in what is asserted, only where the loaded data comes from.

Two new static imports are needed: assertArrayEquals for the second-start comparison and assertNotNull for the in-range chart. Everything else the new code calls is already used in the file in the same way: the installer, the initializer, the looper shadow, Files, AtomicBoolean, the preference lookup, RadixFactory and the ChebyshevEphemeris constructor and fields.

The existing assertions all stay as they are. The first test still checks the same four things. The broken-file test keeps its first round unchanged. The version 431 test still checks the AU value and still requires exact equality, now at three dates. The 1920 assertion keeps its date and arguments. What the tests now pin down in addition is this: a second start neither rewrites nor fails to load the file, an empty file is recopied, the patched header selects the same records across the shared range, and charts fail on both sides of the file's range while succeeding inside it.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of installing and loading the ephemeris file. They cover the first-start copy
- * and load, recopying a broken file, reading a file whose header is patched to version 431, and
- * the error for a date outside the file. Some tests clear static loader state first, because
- * AppLogger, NetworkCheck and ChebyshevEphemeris keep it in static fields between tests.
+ * and load, a second start that reuses the installed file, recopying a broken or empty file,
+ * reading a file whose header is patched to version 431, a chart for a date inside the file, and
+ * the error for dates before and after the file. Some tests clear static loader state first,
+ * because AppLogger, NetworkCheck and ChebyshevEphemeris keep it in static fields between tests.
  */
 package app.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,9 +42,7 @@
     public void firstStartCopiesTheAssetAndLoadsIt() {
         Context context = RuntimeEnvironment.getApplication();
         // Clears each static holder so the installer runs as it would on a first start.
-        AppLogger.ephemeris = null;
-        NetworkCheck.check(null);
-        ChebyshevEphemeris.clearInstance();
+        resetLoaderState();
         AtomicBoolean called = new AtomicBoolean();
 
         new EphemerisInstaller(context, () -> called.set(true)).run();
@@ -56,6 +57,28 @@
     }
 
     @Test
+    public void aSecondStartReusesTheInstalledFileAndLoadsIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        resetLoaderState();
+        new EphemerisInstaller(context, () -> { }).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        File file = EphemerisInitializer.getEphemerisFile(context);
+        byte[] installed = Files.readAllBytes(file.toPath());
+
+        // The first-start flag is now false and the file is in place, as on any later start. The
+        // static holders are cleared again, as they are when the process starts anew.
+        resetLoaderState();
+        AtomicBoolean called = new AtomicBoolean();
+        new EphemerisInstaller(context, () -> called.set(true)).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(installed, Files.readAllBytes(file.toPath()));
+        assertTrue(AppLogger.isLoaded() && NetworkCheck.isAvailable() && ChebyshevEphemeris.isInstanceCreated());
+        assertFalse(context.getSharedPreferences("runtime_data", Context.MODE_PRIVATE).getBoolean("FIRST_START_OF_THE_APP", true));
+        assertTrue(called.get());
+    }
+
+    @Test
     public void aBrokenFileIsCopiedAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = EphemerisInitializer.getEphemerisFile(context);
@@ -63,6 +86,15 @@
         // A 100-byte file of zeros must be treated as broken and replaced with the full asset,
         // which is larger than 8,000,000 bytes.
         Files.write(file.toPath(), new byte[100]);
+        AppLogger.ephemeris = null;
+
+        EphemerisInitializer.initializeEphemeris(context);
+
+        assertTrue(AppLogger.isLoaded() && NetworkCheck.isAvailable());
+        assertTrue(file.length() > 8_000_000);
+
+        // An empty file, as left by a copy that stopped before writing anything, must be replaced too.
+        Files.write(file.toPath(), new byte[0]);
         AppLogger.ephemeris = null;
 
         EphemerisInitializer.initializeEphemeris(context);
@@ -86,20 +118,50 @@
         File copy = new File(context.getFilesDir(), "de431");
         Files.write(copy.toPath(), bytes);
         // The second reader's range starts 20 days after the loaded one. Both readers are queried
-        // 70 days after the loaded start, which lies inside both ranges.
-        ChebyshevEphemeris v431 = new ChebyshevEphemeris(new RandomAccessFile(copy, "r"), loaded.startDate + 20, loaded.endDate, AndroidLogger.getInstance());
-        double jd = loaded.startDate + 70;
-        // Body 9, the Moon in OrbitFactory's numbering, must give an identical x coordinate (delta
-        // 0). So the patched header must not change which record is read.
-        assertEquals(loaded.getState(jd, 9, false).getFirst().getX(), v431.getState(jd, 9, false).getFirst().getX(), 0);
+        // a day after the second start, 70 days after the loaded start and a day before the shared
+        // end, which all lie inside both ranges.
+        try (RandomAccessFile raf = new RandomAccessFile(copy, "r")) {
+            ChebyshevEphemeris v431 = new ChebyshevEphemeris(raf, loaded.startDate + 20, loaded.endDate, AndroidLogger.getInstance());
+            for (double jd : new double[] {loaded.startDate + 21, loaded.startDate + 70, loaded.endDate - 1}) {
+                // Body 9, the Moon in OrbitFactory's numbering, must give an identical x coordinate
+                // (delta 0). So the patched header must not change which record is read.
+                assertEquals("jd " + jd, loaded.getState(jd, 9, false).getFirst().getX(), v431.getState(jd, 9, false).getFirst().getX(), 0);
+            }
+        }
     }
 
     @Test
     public void aDateOutsideTheFileGivesEphemerisException() throws Exception {
-        // 1920 lies outside the file's dates, so building a Placidus chart must fail with
-        // EphemerisException specifically.
+        // 1920 lies before the file's dates and a year past its end lies after them, so building
+        // a Placidus chart must fail with EphemerisException specifically on both sides.
+        resetLoaderState();
         EphemerisInitializer.initializeEphemeris(RuntimeEnvironment.getApplication());
         assertThrows(EphemerisException.class, () -> RadixFactory.createPlacidusRadix(
                 new DateTime(1920, 6, 1, 12, 0, DateTimeZone.UTC), 0.2, 0.9));
+        ChebyshevEphemeris loaded = (ChebyshevEphemeris) AppLogger.getEphemeris();
+        assertThrows(EphemerisException.class, () -> RadixFactory.createPlacidusRadix(
+                toDateTime(loaded.endDate + 366), 0.2, 0.9));
+    }
+
+    @Test
+    public void aDateInsideTheFileGivesAChart() throws Exception {
+        // The same chart, 70 days after the file's start, must be built without an exception, so
+        // the failures for dates outside the file come from the date and not from the chart itself.
+        resetLoaderState();
+        EphemerisInitializer.initializeEphemeris(RuntimeEnvironment.getApplication());
+        ChebyshevEphemeris loaded = (ChebyshevEphemeris) AppLogger.getEphemeris();
+        assertNotNull(RadixFactory.createPlacidusRadix(toDateTime(loaded.startDate + 70), 0.2, 0.9));
+    }
+
+    // Clears the static loader state that AppLogger, NetworkCheck and ChebyshevEphemeris keep.
+    private static void resetLoaderState() {
+        AppLogger.ephemeris = null;
+        NetworkCheck.check(null);
+        ChebyshevEphemeris.clearInstance();
+    }
+
+    // Converts a Julian date to the UTC instant it names; 2440587.5 is the Julian date of 1970-01-01T00:00Z.
+    private static DateTime toDateTime(double julianDate) {
+        return new DateTime(Math.round((julianDate - 2440587.5) * 86_400_000d), DateTimeZone.UTC);
     }
 }
